The statement page sends every tapped link, including tel:, mailto: and similar non-web links, into its own WebView. The WebView cannot display those, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in place; other links should open in a suitable app, and the statement should stay visible when no app can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is fine for http and https pages, which is what the disclaimer content mostly links to. A disclaimer, though, is exactly the kind of page that carries contact links such as a phone number or an email address. For "tel:4001234567" the current code asks the WebView to load a tel: URL. The WebView has no handler for that scheme, so it most likely replaces the statement with an unknown-scheme error page. The user then has to press Back, which steps through the WebView history, just to get the statement back.

I want to split on the scheme. I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those URLs keep the current behaviour: view.loadUrl(url) and return true. Anything else becomes an ACTION_VIEW Intent started from the activity, so the system can pick the dialer, mail client or whatever app is registered.

I considered returning false for non-web schemes. That hands the URL back to the WebView, which fails in the same way, so it solves nothing. I also considered checking the raw string for an "http" prefix. Going through Uri keeps the scheme check exact and gives me the Uri I need for the Intent anyway.

The edge case that needs care is a scheme no installed app handles, for example an intent: or market: link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page instead of showing an error. Once a non-web URL is handled this way, it never reaches loadUrl, so the WebView's history stays clean and the Back handling keeps working as before.

The change needs imports for Intent, Uri and ActivityNotFoundException. The existing comment in the method only describes in-WebView loading, so I update it.

A test should check three things. An https link still loads inside the WebView. A tel: link fires an ACTION_VIEW intent with that Uri. An unhandled scheme leaves the page unchanged and does not crash.

@@ -6,6 +6,9 @@
 package com.belvetor.tfshop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,9 +63,20 @@
 		webVContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load inside this WebView; returning true tells the WebView the URL has
-				// been handled here.
-				view.loadUrl(url);
+				// Web links load inside this WebView; other schemes (tel:, mailto:, ...) cannot be
+				// shown by the WebView and are handed to an app that can open them. Returning true
+				// tells the WebView the URL has been handled here.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; keep showing the current page.
+				}
 				return true;
 			}
 		});
